The payment amount screen in onboarding always offers Skip, and Skip always goes through the warning dialog. The host that creates the screen has no say in this, although the fragment already carries an arguments bundle that nothing uses. The host should be able to choose, when it creates the screen, between three behaviours: Skip with the warning as today, Skip that goes straight to the home activity, or no Skip at all. The choice must hold when the system recreates the fragment. Hosts that ask for nothing must get today's behaviour.

The fragment decides alone how the user may leave without choosing an amount. Its onOptionsItemSelected maps R.id.ai_skip to createConfirmSkipDialog, and onCreateOptionsMenu inflates R.menu.ai_skip_menu without any condition. A host that wants a flow without the warning, or without Skip, therefore has no way to ask for it.

The place for such a choice already exists but is idle. newInstance creates a Bundle, puts nothing in it and assigns it to fragment.arguments. On the other side, onCreate opens arguments?.let with an empty body. The comment on newInstance even says that the bundle is empty and that onCreate reads nothing from it. So the need is less for new structure than for one real value travelling through the existing one.

I want three behaviours, and they exclude each other: confirm first, go home at once, or do not offer Skip. Two booleans, one for visibility and one for the warning, would allow a fourth combination in which Skip is hidden but a warning is still requested. An enum rules that out and reads clearly at the call site. I nest SkipMode in the fragment, because it only describes this screen.

The choice goes in as a parameter of newInstance with SkipMode.CONFIRM as its default. AIWelcomeActivity builds this screen for PAYMENT_AMOUNT with a plain newInstance() call, and that call has to keep compiling and keep its meaning. With the default it does both, so the activity needs no change until somebody wants one of the other modes.

I considered asking the host through the listener instead, with a new method on AIWelcomeActivityFragmentContract. That would force every implementer of the contract to answer a question that concerns one screen. The shared AIWelcomeActivityViewModel would be another carrier, but it is scoped to the activity, so the setting would be visible to fragments that have nothing to do with it. The arguments belong to exactly one fragment instance, which is the right scope.

Arguments also solve recreation. When the system rebuilds the fragment, it uses the no-argument constructor and restores the arguments bundle, and newInstance does not run again. A plain property set by newInstance would fall back to its initial value at that moment, and a hidden Skip would reappear after a rotation. Because onCreate reads the mode from arguments each time, the rebuilt fragment gets the same mode as the first one.

I store the enum's name as a string rather than as a Serializable. Reading it back is then a plain getString call, without a cast and without the deprecated getSerializable overload. The lookup compares each constant's name with the stored text and returns CONFIRM when nothing matches. That covers state saved before the key existed, where getString returns null, while a fragment built with no arguments skips the lookup and keeps the property's initial CONFIRM. CONFIRM is the sensible fallback, because it is what the screen does today and it never sends the user away without asking.

Timing is simple. The skipMode property starts as CONFIRM and is assigned in onCreate, directly after super.onCreate. The fragment lifecycle calls onCreateOptionsMenu and onOptionsItemSelected only later, so both see the value from the arguments. The property can stay private, since nothing outside the fragment has a reason to change it once the screen exists.

For the hidden mode, the tempting shortcut is to pass skipMode != SkipMode.HIDDEN to setHasOptionsMenu. I leave that call at true for every mode. Turning it off would also stop onOptionsItemSelected from being called here, and that method hands every item on to super. The base class may do something with other items, which I would have to check first. Returning early from onCreateOptionsMenu removes only the Skip item and touches nothing else.

The early return has to come before the inflate call, and it also skips changeItemTextColor for R.id.ai_skip. That is correct, because this fragment has then added no such item to recolour. In the other two modes the method runs as before, so the item and its primaryGray colour are the same whether or not a warning follows.

Tapping Skip now goes through a small function, onSkipSelected, which branches on the mode. CONFIRM calls createConfirmSkipDialog, IMMEDIATE calls navigateToHomeActivity on the listener, and HIDDEN does nothing. The HIDDEN branch is not purely theoretical: another fragment in the same activity probably could contribute an item with the same id, and a tap on it may then be dispatched here too. A screen told not to offer Skip should not react to it. The value returned from onOptionsItemSelected is still the super result for every item.

Take the default first. Today newInstance() yields an empty bundle, the Skip item is inflated, and a tap calls createConfirmSkipDialog. With the new lines the same call stores "CONFIRM" under "skip_mode", onCreate resolves it to SkipMode.CONFIRM, the item is inflated, and a tap reaches createConfirmSkipDialog through onSkipSelected. The user sees no difference.

Now take a screen where viewModel.screens is null. Today a tap on Skip enters createConfirmSkipDialog, which returns at its first line, so nothing happens. In CONFIRM mode that stays so, because the dialog has no text to show. A host that passes SkipMode.IMMEDIATE gets a different result: the tap calls navigateToHomeActivity without reading viewModel.screens, so missing screen data does not matter there. The comment about Skip doing nothing has to be narrowed to the confirm mode, and the comment above setHasOptionsMenu, the header and the text on newInstance need the same care.

A test should pin down the default first: newInstance() shows Skip, and a tap leads to the dialog and not to an immediate call of navigateToHomeActivity. For IMMEDIATE, one tap should call navigateToHomeActivity once, also with null screens. For HIDDEN, the menu should have no R.id.ai_skip item. Each of the non-default modes deserves a second check after the fragment is recreated, because that is where a value kept outside the arguments would be lost. Finally, a fragment created without any arguments should behave as CONFIRM.

@@ -3,8 +3,9 @@
  * implement AIWelcomeActivityFragmentContract and picks up the toolbar listeners if the host has
  * them. On view creation it shows the toolbar, clears the title and binds screen data from the
  * shared AIWelcomeActivityViewModel. The pay button stores the selected price and asks the host to
- * add the payment-receipt screen. A Skip menu item opens a warning dialog whose confirm sends the
- * host to the home activity.
+ * add the payment-receipt screen. The Skip menu item follows the SkipMode given to newInstance: by
+ * default it opens a warning dialog whose confirm sends the host to the home activity, but it can
+ * also go there at once or be left out of the menu.
  */
 package com.galberia.feature.investing.old.views.welcome
 
@@ -29,14 +30,44 @@
 
 class AIOnboardingPaymentAmountFragment : AutoDisposeFragmentKotlin() {
 
+    /**
+     * How the screen lets the user leave without choosing an amount.
+     */
+    enum class SkipMode {
+        /** Skip is offered and opens the warning dialog first. */
+        CONFIRM,
+
+        /** Skip is offered and leads to the home activity at once, without the warning dialog. */
+        IMMEDIATE,
+
+        /** Skip is not offered. */
+        HIDDEN;
+
+        companion object {
+            /**
+             * Finds the mode stored under its name. A missing or unknown name gives CONFIRM, so
+             * the user is never sent away without being asked because of a bad argument.
+             */
+            fun fromName(name: String?): SkipMode {
+                return values().firstOrNull { it.name == name } ?: CONFIRM
+            }
+        }
+    }
+
     companion object {
         const val TAG = "AIOnboardingPaymentAmountFragment"
 
+        private const val ARG_SKIP_MODE = "skip_mode"
+
         /**
-         * The arguments bundle is empty, and onCreate reads nothing from it.
+         * The skip mode is kept in the arguments bundle, so it is still known after the system
+         * recreates the fragment. onCreate reads it from there.
          */
-        fun newInstance(): AIOnboardingPaymentAmountFragment {
+        fun newInstance(
+            skipMode: SkipMode = SkipMode.CONFIRM
+        ): AIOnboardingPaymentAmountFragment {
             val args = Bundle()
+            args.putString(ARG_SKIP_MODE, skipMode.name)
             val fragment = AIOnboardingPaymentAmountFragment()
             fragment.arguments = args
             return fragment
@@ -54,6 +85,11 @@
      * use the same view model.
      */
     private val viewModel by activityViewModels<AIWelcomeActivityViewModel>()
+
+    /**
+     * Set from the arguments in onCreate, which runs before the menu callbacks that use it.
+     */
+    private var skipMode = SkipMode.CONFIRM
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -79,8 +115,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-        }
-        // Needed so that onCreateOptionsMenu is called and the Skip item is added.
+            skipMode = SkipMode.fromName(it.getString(ARG_SKIP_MODE))
+        }
+        // Needed so that onCreateOptionsMenu is called and the Skip item can be added. It stays on
+        // when Skip is hidden, so that other menu items still reach onOptionsItemSelected.
         setHasOptionsMenu(true)
     }
 
@@ -107,6 +145,12 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        // Skip is the item this screen adds, so when it is hidden there is nothing to inflate or
+        // recolour.
+        if (skipMode == SkipMode.HIDDEN) {
+            return
+        }
+
         inflater.inflate(R.menu.ai_skip_menu, menu)
         menu.changeItemTextColor(
             R.id.ai_skip,
@@ -116,14 +160,28 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.ai_skip -> createConfirmSkipDialog()
-        }
-        // Skip opens its dialog, but the super result is still returned for every item.
+            R.id.ai_skip -> onSkipSelected()
+        }
+        // Skip is handled above, but the super result is still returned for every item.
         return super.onOptionsItemSelected(item)
     }
 
+    private fun onSkipSelected() {
+        when (skipMode) {
+            SkipMode.CONFIRM -> createConfirmSkipDialog()
+            // Needs no screen data, because there is no dialog text to show.
+            SkipMode.IMMEDIATE -> listener?.navigateToHomeActivity()
+            // This screen adds no Skip item then, so a tap on one from elsewhere is not its own.
+            SkipMode.HIDDEN -> Unit
+        }
+    }
+
+    /**
+     * Used only in the CONFIRM mode.
+     */
     private fun createConfirmSkipDialog() {
-        // If the screen data is not there, tapping Skip does nothing.
+        // If the screen data is not there, there is no text to show, and tapping Skip does nothing
+        // in this mode.
         val screenData = viewModel.screens ?: return
         val screen = screenData.onboardingPaymentAmountScreen ?: return
 
